Calling `setupPlayerNotificationManager` a second time, for example after the notification settings change during playback, leaves things broken. The earlier notification manager keeps its player and can no longer be reached, even by `release`. The new manager has no player until somebody calls `setPlayer` again. A player handed over while notifications are disabled is forgotten.

Repeated setup should apply the current settings cleanly. The old notification goes away, and if notifications are allowed, the player last given to `setPlayer` appears in the new one at once. After `release`, setup must not bring that player back. First-time setup should behave as it does today.

`setupPlayerNotificationManager` is public, so nothing stops it from being called again later in the helper's life, and a change of notification settings is the obvious reason to do so. It reads `PlayerSetting.showNotification()` on every call, which makes it look like a way to apply new settings. The body, however, is written as if it only ever ran once, and I want it to hold up when it runs twice.

The first fault is in the two early exits. When notifications are disabled, or the device is on API 34 or above, the method sets `playerNotificationManager` to null and returns. On a first call that is harmless. On a later call the field may hold a manager with a player attached, and the assignment throws away the only reference to it without calling `setPlayer(null)` on it. The manager still has its player, so its notification very probably stays up.

The second fault makes the first one permanent. `release` does its work only when `playerNotificationManager` is not null. Once the field has been overwritten, `release` skips the whole block and the orphaned manager is never detached. `PlayerService` calls `release` on its helper, so even the service shutting down does not clean this up.

The third fault is on the building side. A second call with notifications enabled assigns a fresh manager to the field, and nothing in the method gives it a player. The old manager keeps the player and the new one sits empty. Both are built with the same `notificationId`, so they would also compete for the same slot as soon as the new one gets a player.

The information needed to fix this is almost there. `currentPlayer` is commented as remembering the current player, but it falls short in two ways. `setPlayer` returns before reaching that assignment when there is no manager, so a player supplied while notifications are off is lost. And what it stores is `playerToSet`, which may already be the compatibility proxy and not the player the caller passed.

Storing the proxy is the wrong choice for rebinding. Whether a proxy is needed depends on `isControlDispatcherSupported`, which is decided each time a manager is built. Feeding a stored proxy back through the wrapping step would wrap it a second time, and play and pause would then probably be mirrored twice. So I keep the raw player in `currentPlayer` and derive the bound object from it at the moment of binding.

That leads to a simple shape. `setPlayer` records the player first, then returns if there is no manager, and otherwise calls a private `bindCurrentPlayer` that holds the existing wrapping and binding steps. Setup becomes three steps: detach the previous manager, create a new one or get null, and bind the remembered player if both exist. With the refusals moved into a creation method that returns null, no exit from it can skip the detach that has already happened.

Take a concrete sequence with a player P. The helper is constructed while `showNotification()` is false, so the field is null. `setPlayer(P)` logs that the manager is disabled and returns, and today `currentPlayer` is still null. The setting turns true and setup runs again: today it yields manager M1 with no player. Under the new code `setPlayer(P)` leaves `currentPlayer` equal to P, and the same setup call builds M1 and binds P to it straight away.

Now the other direction. M1 is bound to P, the setting turns false, and setup runs. Today the field goes to null while M1 still holds P, and a following `release` does nothing at all. Under the new code M1 first receives `setPlayer(null)`, then the field becomes null, and `currentPlayer` is still P. If the setting turns true again, another setup call creates M2 and binds P without any help from the caller.

I considered adding a separate refresh method and leaving setup alone. That would keep a public method that strands a manager whenever it is called twice, and callers would have to know which of the two is safe. I also considered returning early when a manager already exists, but then a newly configured icon or a switch to disabled would never take effect. Making the existing method repeatable solves both without adding public API.

`release` needs care because the helper now remembers more than before. It has to clear `currentPlayer` whether or not a manager exists; otherwise a player stored while notifications were off would survive `release` and be bound by a later setup. I keep the manager itself in place after `release`, as today, so a `setPlayer` call that follows still binds as it does now.

Creation can also fail with an exception. Today the catch block nulls the field to discard a half-built manager. I build into a local variable, so the field only ever receives a finished manager or null. The dispatcher probe moves into its own method that returns true or false, which leaves one assignment to `isControlDispatcherSupported`, made before any binding reads it. After a failure the player is still remembered, so a later setup can recover.

For the callers nothing changes on the ordinary path. When the constructor runs setup, the field and `currentPlayer` are both null, so neither the detach nor the bind does anything. `PlayerEngineImpl` calls `setPlayer(nativePlayer)` and still gets it wrapped and bound as before. One new constraint is that a repeated setup now touches the player through the manager, which as far as I know ExoPlayer expects on the main thread, so I state that in the method's comment. Another is that rebinding creates a new proxy, so any per-proxy state such as press times probably starts afresh, which seems acceptable.

A test should pin the transitions and not just the end states. Enabled to disabled must detach the old manager, and disabled to enabled must bind the player given in between. Enabled to enabled must leave the old manager without a player and the new one with it. Setup after `release` must bind nothing, including when `release` ran with no manager present. It should also check that the object bound after two setups wraps the raw player only once. What remains to be checked in the wider program is that the engine calls `setPlayer` with its replacement whenever it discards a player, since the helper now holds on to the last one it was given.

@@ -5,7 +5,9 @@
  * ExoControlDispatcher handles button presses, otherwise setPlayer wraps the player in a dynamic
  * proxy that sends next and previous to CommandFactory and mirrors play and pause to
  * FxPlayerManager. When PlayerSetting disables notifications, on Android 14 and above, or when
- * creation fails, the manager stays null and the other methods do nothing.
+ * creation fails, the manager is null; setPlayer then only remembers the player and nothing is
+ * shown. Setup may be called again to apply changed settings: it detaches the previous manager
+ * and binds the remembered player to the new one.
  */
 package com.galnevex.businesssdk.player.core.notification;
 
@@ -42,12 +44,13 @@
     public CustomMediaDescriptionAdapter customMediaDescriptionAdapter;
 
     /**
-     * Whenever a manager is built, setup overwrites this, and setPlayer reads it only when the
-     * manager exists, so the initial true is never acted on.
+     * Whenever a manager is built, this is overwritten, and bindCurrentPlayer reads it only when
+     * the manager exists, so the initial true is never acted on.
      */
     private boolean isControlDispatcherSupported = true;
 
-    //remember the current set player
+    // The player last given to setPlayer, never the proxy around it. It is kept while no manager
+    // exists, so that a later setup can bind it; release clears it.
     private Player currentPlayer;
 
     /**
@@ -169,10 +172,11 @@
      * 释放资源
      */
     public void release() {
-        // Does nothing when no manager was created.
+        // Forgotten even when no manager exists, so a later setup cannot bring back a player
+        // that was handed over while notifications were disabled.
+        currentPlayer = null;
         if (playerNotificationManager != null) {
             playerNotificationManager.setPlayer(null);
-            currentPlayer = null;
         }
     }
 
@@ -180,15 +184,28 @@
      * 设置播放器实例
      * 会自动根据 ExoPlayer 版本应用兼容性补丁
      *
-     * @param player 待绑定的播放器，传入 null 可解绑
+     * @param player 待绑定的播放器，传入 null 可解绑；通知不可用时仅记录，待重新初始化后绑定
      */
     public void setPlayer(Player player) {
+        // 先记录原始播放器，重新初始化通知管理器时需要用到
+        currentPlayer = player;
+
         // 如果配置为不显示通知，直接返回
         if (playerNotificationManager == null) {
             Logger.d(TAG, "PlayerNotificationManager is disabled, skipping setPlayer");
             return;
         }
 
+        bindCurrentPlayer();
+    }
+
+    /**
+     * 将 currentPlayer 绑定到当前的通知管理器，调用前须确保管理器已创建
+     */
+    private void bindCurrentPlayer() {
+        // The proxy is derived here on each binding, because the need for it is decided anew
+        // whenever a manager is built.
+        Player player = currentPlayer;
         Player playerToSet = player;
 
         // 如果不支持 setControlDispatcher (即 ExoPlayer 高版本)，则使用 Proxy 拦截下一首和上一首
@@ -203,9 +220,6 @@
             }
         }
 
-        // remember the current set player
-        currentPlayer = playerToSet;
-
         // invalidate rebuilds the notification at once so its content and buttons reflect the
         // newly bound player.
         if (playerToSet != null) {
@@ -220,21 +234,50 @@
     }
 
     /**
-     * 初始化 PlayerNotificationManager
+     * 初始化 PlayerNotificationManager，可重复调用以应用最新的 PlayerSetting 配置
+     * <p>
+     * A repeated call detaches the previous manager, builds a new one if that is allowed and
+     * binds the player last given to setPlayer. Because it touches the player, a repeated call
+     * belongs on the main thread, like setPlayer.
      */
     public void setupPlayerNotificationManager() {
+        // Detach before the field is overwritten; afterwards nobody could reach the old manager.
+        detachNotificationManager();
+
+        playerNotificationManager = createNotificationManager();
+
+        // 重新绑定之前设置的播放器 (首次初始化时为 null)
+        if (playerNotificationManager != null && currentPlayer != null) {
+            bindCurrentPlayer();
+        }
+    }
+
+    /**
+     * 解绑并丢弃当前的通知管理器，currentPlayer 保持不变
+     */
+    private void detachNotificationManager() {
+        if (playerNotificationManager != null) {
+            playerNotificationManager.setPlayer(null);
+            playerNotificationManager = null;
+        }
+    }
+
+    /**
+     * 根据当前配置创建通知管理器
+     *
+     * @return 配置完成的管理器；不允许显示通知或创建失败时返回 null
+     */
+    private PlayerNotificationManager createNotificationManager() {
         // 先检查环境是否允许显示通知
         if (!PlayerSetting.showNotification()) {
             Logger.w(TAG, "Notification display is disabled by configuration");
-            playerNotificationManager = null;
-            return;
+            return null;
         }
 
         // Android 14 (API 34) 及以上不创建通知管理器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Logger.w(TAG, "Android 14+ detected, skipping PlayerNotificationManager to avoid BroadcastReceiver security issues");
-            playerNotificationManager = null;
-            return;
+            return null;
         }
 
         try {
@@ -251,7 +294,7 @@
             }
 
             // 创建 PlayerNotificationManager
-            playerNotificationManager = new PlayerNotificationManager.Builder(
+            PlayerNotificationManager manager = new PlayerNotificationManager.Builder(
                     context,
                     notificationId,
                     channelId,
@@ -276,50 +319,60 @@
                     .build();
 
             // 配置 PlayerNotificationManager - 启用上一曲/下一曲按钮
-            safeInvoke(playerNotificationManager, "setUseNavigationActions", true);
+            safeInvoke(manager, "setUseNavigationActions", true);
 
             // 显示播放/暂停按钮
-            safeInvoke(playerNotificationManager, "setUsePlayPauseActions", true);
+            safeInvoke(manager, "setUsePlayPauseActions", true);
 
             // 隐藏停止按钮
-            safeInvoke(playerNotificationManager, "setUseStopAction", false);
+            safeInvoke(manager, "setUseStopAction", false);
 
             // 设置 MediaSession token
             if (mediaSession != null) {
-                playerNotificationManager.setMediaSessionToken(mediaSession.getSessionToken());
+                manager.setMediaSessionToken(mediaSession.getSessionToken());
             }
 
             // 检查 ExoPlayer 版本并设置 setControlDispatcher (如果支持)
-            try {
-                // Class.forName throws ClassNotFoundException when the ControlDispatcher type is
-                // absent and getMethod throws NoSuchMethodException when the setter is gone; both
-                // land in the catch below and select the proxy path.
-                Method setControlDispatcherMethod = playerNotificationManager.getClass().getMethod(
-                        "setControlDispatcher",
-                        Class.forName("com.google.android.exoplayer2.ControlDispatcher")
-                );
-                
-                Object controlDispatcher = new ExoControlDispatcher(context);
-                
-                setControlDispatcherMethod.invoke(playerNotificationManager, controlDispatcher);
-
-                // Set only after the invoke succeeded, so a failure in lookup, in building
-                // ExoControlDispatcher or in the call itself selects the proxy path.
-                isControlDispatcherSupported = true;
-                Logger.i(TAG, "ExoPlayer version supports ControlDispatcher, set successfully");
-            } catch (Exception e) {
-                // 说明是 ExoPlayer 较高版本，底层已经移除了 ControlDispatcher
-                isControlDispatcherSupported = false;
-                Logger.w(TAG, "ExoPlayer High version detected: setControlDispatcher is missing, will use Player Proxy instead");
-            }
+            isControlDispatcherSupported = installControlDispatcher(manager);
 
             Logger.i(TAG, "PlayerNotificationManager created successfully");
+            return manager;
 
         } catch (Exception e) {
             Logger.e(TAG, "Failed to create PlayerNotificationManager", e);
-            // A half-built manager is discarded as well, so setPlayer, release and
-            // updateNotificationTitle then skip their work.
-            playerNotificationManager = null;
+            // A half-built manager is never handed out; the remembered player stays available
+            // for a later setup.
+            return null;
+        }
+    }
+
+    /**
+     * 尝试为通知管理器设置 ExoControlDispatcher
+     *
+     * @return true 表示设置成功；false 表示需要改用 Player 代理
+     */
+    private boolean installControlDispatcher(PlayerNotificationManager manager) {
+        try {
+            // Class.forName throws ClassNotFoundException when the ControlDispatcher type is
+            // absent and getMethod throws NoSuchMethodException when the setter is gone; both
+            // land in the catch below and select the proxy path.
+            Method setControlDispatcherMethod = manager.getClass().getMethod(
+                    "setControlDispatcher",
+                    Class.forName("com.google.android.exoplayer2.ControlDispatcher")
+            );
+
+            Object controlDispatcher = new ExoControlDispatcher(context);
+
+            setControlDispatcherMethod.invoke(manager, controlDispatcher);
+
+            // Reached only after the invoke succeeded, so a failure in lookup, in building
+            // ExoControlDispatcher or in the call itself selects the proxy path.
+            Logger.i(TAG, "ExoPlayer version supports ControlDispatcher, set successfully");
+            return true;
+        } catch (Exception e) {
+            // 说明是 ExoPlayer 较高版本，底层已经移除了 ControlDispatcher
+            Logger.w(TAG, "ExoPlayer High version detected: setControlDispatcher is missing, will use Player Proxy instead");
+            return false;
         }
     }
 
